Expanding and collapsing the extra sliders is unreliable. Every slide moves a card by an offset from wherever it currently sits. A click during a running slide, or a reset while the panel is expanded, therefore leaves the cards off their slots, and the drift grows with each toggle. The expanded state and the icon's flip also survive a reset.

Side 0 and side 1 are supposed to mirror each other. Yet side 1 expands to a different fade than side 0 does, and the two sides flip the expand icon by different amounts.

Wanted: every expand ends with the cards in the same place and look, every collapse does too, and a reset returns fully to the collapsed state.

Today the expand button's click handler builds each slide from three helper calls. `ViewAnimUtils.showTransformMap` expands side 0, `Helpers.animateByOffset` expands side 1, and `SetProvider.animateTranslationBy` collapses either side. `onStart` repeats the two collapse blocks at 100 ms, and the icon is turned in three different ways. Expanding calls `rotationY(180)`, a click collapse calls `rotationYBy(180)`, and `onStart` calls `AnimStringUtils.rotateYAndStart` with 180 on side 0 and -180 on side 1. Counting every side, state and caller, the file holds six near-copies of the same three-slider motion.

The deeper problem is that the motion is relative. The helper names and the existing comments say the sliders "move back by" or are moved "out by" n times (smallSpacing + buttonSize). They probably call the `...By` forms of the property animator, so each slide starts from whatever translation the card has at that moment.

That is harmless only if every slide runs to completion from the exact collapsed or expanded spot. Take smallSpacing 8 and buttonSize 48, so the alarm slot is 56. The user expands and then clicks collapse while the alarm card is roughly halfway, near 28. The collapse moves it by -56 and it comes to rest near -28 before being hidden. The next expand moves it by +56 to about 28, so it half covers the media slider's column. Each interrupted toggle shifts the rest point again.

`onReset` has the same weakness in another form. It sets alpha, scale and visibility on the hidden sliders but never touches their translation, the `expanded` flag, or the icon's rotation.

If the panel is probably reset while expanded, the sliders go GONE but keep their 56/112/168 offsets, and `expanded` stays true. The icon also stays flipped at 180. The next click then takes the collapse branch: it slides invisible cards back and flips the icon, and the user has to click a second time to actually expand.

I want the targets to be absolute. An expanded slider in slot n always sits at n times (smallSpacing + buttonSize), positive on side 0 and negative on side 1, at full opacity and scale. A collapsed slider always sits at 0 with the faded, shrunken values `onReset` uses: .75/.97, .50/.95 and .25/.93 for slots 1 to 3. The icon is always at rotationY 180 when expanded and 0 when collapsed.

With absolute targets, the interrupted example ends exactly at 0 after the collapse and exactly at 56 after the next expand, wherever the card was when the click landed. A collapse from `onStart` also lands at the same place as a click collapse. Only the duration differs.

To get there I build the slides directly on the slider's `ViewPropertyAnimator`, using `translationX`, `alpha`, `scaleX` and `scaleY` with absolute values. This is plain platform API and needs only the `ViewPropertyAnimator` import. The four animation helper imports go away because nothing in the class calls them any more.

The shared method `slideSlider` takes the card, its slot, the duration and an optional start or end action. It reads the `expanded` flag to decide the target. Because of that, every caller flips or clears the flag before starting the slides, and the click handler does `expanded = !expanded` up front.

Order matters here for a second reason. Starting a new animation on the same properties cancels the running one. The platform documents that a cancelled animation does not run its end action, so a collapse interrupted by an expand does not hide the card halfway through the new slide.

I considered one branch that computes the sign from `app.panelSide` and drops the side split altogether. I keep the per-side branches instead, because each side passes its own start and end runnables: `ViewActionRunnable`, `VisibilityUpdateTask`, `AlarmStartAction2`, `ThemeBackgroundRunnable`, `DelayedViewTask` and the rest.

Two of them are known to set the alarm or call slider to VISIBLE, and the others probably toggle visibility too. I do not want to replace them with guesses, so they are passed through unchanged, in the same role (start or end) and the same order. The branches keep their shape too: nothing moves when `panelSide` is neither 0 nor 1, which matches what happens today. `expandedOffset` reads the side only to choose the sign.

The collapsed alpha and scale values move into two small arrays indexed by slot, with slot 0 standing for the media slider. This way `onReset` and every collapse read the same numbers instead of repeating the literals in five places.

`onReset` gains a `resetSlider` helper. It cancels any slide still running, hides the card, sets translation 0 and applies the collapsed alpha and scale. `onReset` itself now clears `expanded`, cancels the icon's animation, and puts its rotationY back to 0 before `updateExpandIcon` runs. The streams are still refreshed in the same order afterwards.

One behaviour changes visibly on purpose. The side-1 expand currently passes .25f, .50f and .75f where side 0 passes 1. Those are probably alpha values, so side-1 cards stay faded when open, and the alarm card is the faintest, the reverse of the collapsed order. After this change both sides open to full opacity and size, as the comment about mirroring already promises.

The icon also changes slightly. After a click collapse it rests at 0 instead of 360 on either side, so its turning direction on collapse can differ from today's. The final look is the same.

There are a few edge cases to consider. If `panelSide` changes while the panel is expanded, the old relative collapse on side 1 would push side-0 offsets further out. The absolute target still brings every card to 0. A click on the expand button during `onStart`'s 100 ms collapse simply retargets the cards from wherever they are. A reset during any slide cancels it before the properties are set, so no late frame moves a hidden card afterwards.

A test, probably under Robolectric with animations run to completion, should cover three sequences. First, expand, collapse before the slides end, expand again: the alarm, notification and call translations should be exactly 56, 112 and 168 for spacing 8 and size 48. Second, the same sequence on side 1 should give -56, -112 and -168, with alpha 1 on all three. Third, calling `onReset` while expanded should leave translation 0, the `onReset` alpha and scale, `expanded` false and icon rotation 0, and the next click should expand rather than collapse.

@@ -5,14 +5,10 @@
  * to the same param objects that onShow passes to addView. onReset collapses the panel to the
  * media slider alone, and onUpdate binds every slider to its audio stream through bindSlider.
  * Clicks cycle the ringer mode or slide the three extra sliders out and back, and every click
- * restarts the shared countdown timer.
+ * restarts the shared countdown timer. The sliders always slide to fixed spots worked out from
+ * the panel side and their slot, so quick repeated clicks cannot push them off their places.
  */
 package app.volume15;
-
-import animation.AnimStringUtils;
-import animation.Helpers;
-import animation.SetProvider;
-import animation.ViewAnimUtils;
 
 import app.panel2.RelativeVisibilityTask;
 import app.panel2.ViewStateTask;
@@ -35,6 +31,7 @@
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.welnotix.customvolume.volumecontrol.MyApplication;
@@ -57,6 +54,13 @@
 @SuppressLint("ViewConstructor")
 public final class VolumePanel2 extends VolumePanelBase implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Collapsed alpha and scale of the sliders by slot: 1 for the alarm slider, 2 for the
+     * notification slider and 3 for the call slider. Slot 0 is the media slider, which never
+     * fades or shrinks.
+     */
+    private static final float[] COLLAPSED_ALPHA = {1f, .75f, .50f, .25f};
+    private static final float[] COLLAPSED_SCALE = {1f, .97f, .95f, .93f};
     /**
      * Each card is bound to one stream in onUpdate: volumeSlider to STREAM_MUSIC, alarmSlider to
      * STREAM_ALARM, notificationSlider to STREAM_NOTIFICATION and callSlider to STREAM_VOICE_CALL;
@@ -168,48 +172,28 @@
 
     /**
      * If the panel is left expanded, the three extra sliders are pulled back in 100 ms instead of
-     * the 250 ms a click uses. The trailing alpha and scale values (.75/.97, .50/.95, .25/.93)
-     * match what onReset sets, so a collapsed panel looks the same either way.
+     * the 250 ms a click uses. The sliders head for the same fixed spots and looks that a click
+     * and onReset use, so a collapsed panel looks the same either way.
      */
     @Override
     public final void onStart() {
         if (app.panelSide == 0) {
             if (expanded) {
-                // Each slider moves back by its own distance of n times (smallSpacing +
-                // buttonSize): with smallSpacing 8 and buttonSize 48 that is 56, 112 and 168
-                // pixels for the alarm, notification and call sliders. The sign is negative for
-                // side 0 and positive for side 1.
-                SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, .75f, .97f, .97f)
-                        .setDuration(100)
-                        .withEndAction(new ViewStateRunnable(this, 5))
-                        .start();
-                SetProvider.animateTranslationBy(notificationSlider.animate(), -smallSpacing * 2 - buttonSize * 2, .50f, .95f, .95f)
-                        .setDuration(100)
-                        .withEndAction(new BannerVisibilityRunnable(this, 2))
-                        .start();
-                SetProvider.animateTranslationBy(callSlider.animate(), -smallSpacing * 3 - buttonSize * 3, .25f, .93f, .93f)
-                        .setDuration(100)
-                        .withEndAction(new ViewStateTask(this, 3))
-                        .start();
-                // The expand icon turns 180 degrees about Y on side 0 and -180 on side 1, undoing
-                // the flip made when the panel was expanded.
-                AnimStringUtils.rotateYAndStart(expandButton.getImgV().animate(), 180, 100);
+                // The flag drops first, so slideSlider sends every slider back to offset 0 and
+                // rotateExpandIcon turns the icon back to 0, wherever an earlier slide left them.
+                expanded = false;
+                slideSlider(alarmSlider, 1, 100, null, new ViewStateRunnable(this, 5));
+                slideSlider(notificationSlider, 2, 100, null, new BannerVisibilityRunnable(this, 2));
+                slideSlider(callSlider, 3, 100, null, new ViewStateTask(this, 3));
+                rotateExpandIcon(100);
             }
         } else if (app.panelSide == 1) {
             if (expanded) {
-                SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, .75f, .97f, .97f)
-                        .setDuration(100)
-                        .withEndAction(new ThemeBackgroundRunnable(this, 2))
-                        .start();
-                SetProvider.animateTranslationBy(notificationSlider.animate(), smallSpacing * 2 + buttonSize * 2, .50f, .95f, .95f)
-                        .setDuration(100)
-                        .withEndAction(new ViewHideRunnable(this, 3))
-                        .start();
-                SetProvider.animateTranslationBy(callSlider.animate(), smallSpacing * 3 + buttonSize * 3, .25f, .93f, .93f)
-                        .setDuration(100)
-                        .withEndAction(new LayoutVisibilityRunnable(this, 2))
-                        .start();
-                AnimStringUtils.rotateYAndStart(expandButton.getImgV().animate(), -180, 100);
+                expanded = false;
+                slideSlider(alarmSlider, 1, 100, null, new ThemeBackgroundRunnable(this, 2));
+                slideSlider(notificationSlider, 2, 100, null, new ViewHideRunnable(this, 3));
+                slideSlider(callSlider, 3, 100, null, new LayoutVisibilityRunnable(this, 2));
+                rotateExpandIcon(100);
             }
         }
         // The icon and the flag are reset even when the panel was not expanded, so a later click
@@ -227,23 +211,19 @@
 
     @Override
     public final void onReset() {
-        // Alpha and scale are set even on the hidden sliders, so the expand animation always
-        // starts from the same faded, shrunken look.
+        // Alpha, scale and offset are set even on the hidden sliders, so the expand animation
+        // always starts from the same faded, shrunken look at the collapsed spot. Any slide still
+        // running is stopped first, and the flag and the expand icon go back to the collapsed
+        // state with them.
         ringerButton.setVisibility(VISIBLE);
-        callSlider.setVisibility(GONE);
-        callSlider.setAlpha(.25f);
-        callSlider.setScaleX(.93f);
-        callSlider.setScaleY(.93f);
-        notificationSlider.setVisibility(GONE);
-        notificationSlider.setAlpha(.5f);
-        notificationSlider.setScaleX(.95f);
-        notificationSlider.setScaleY(.95f);
-        alarmSlider.setVisibility(GONE);
-        alarmSlider.setAlpha(.75f);
-        alarmSlider.setScaleX(.97f);
-        alarmSlider.setScaleY(.97f);
+        expanded = false;
+        resetSlider(callSlider, 3);
+        resetSlider(notificationSlider, 2);
+        resetSlider(alarmSlider, 1);
         volumeSlider.setVisibility(VISIBLE);
         expandButton.setVisibility(VISIBLE);
+        expandButton.getImgV().animate().cancel();
+        expandButton.getImgV().setRotationY(0);
         updateExpandIcon();
         // Each slider is fed its stream's current volume from the AudioManager together with its
         // off and on icons.
@@ -293,6 +273,60 @@
         } else if (app.panelSide == 1) {
             expandButton.getImgV().setImageBitmap(loadIcon("left_blue"));
         }
+    }
+
+    /**
+     * Slides one of the three extra sliders to where the expanded flag says it belongs, so callers
+     * set the flag first. Expanded, slot n sits n times (smallSpacing + buttonSize) from its
+     * collapsed spot, on positive X for side 0 and on negative X for side 1, at full opacity and
+     * size; with smallSpacing 8 and buttonSize 48 that is 56, 112 and 168 pixels. Collapsed,
+     * every slot is back at 0 with the faded, shrunken look onReset sets. The targets are
+     * absolute rather than relative to where the slider happens to be, so a click that lands
+     * while an earlier slide is still running ends in the same place as one that waits for it.
+     */
+    private void slideSlider(SliderCard slider, int slot, long duration, Runnable startAction, Runnable endAction) {
+        float scale = expanded ? 1f : COLLAPSED_SCALE[slot];
+        ViewPropertyAnimator animator = slider.animate()
+                .translationX(expanded ? expandedOffset(slot) : 0f)
+                .alpha(expanded ? 1f : COLLAPSED_ALPHA[slot])
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration);
+        if (startAction != null) {
+            animator.withStartAction(startAction);
+        }
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * The expanded offset of a slot: positive for side 0, negative for side 1.
+     */
+    private float expandedOffset(int slot) {
+        int distance = slot * (smallSpacing + buttonSize);
+        return app.panelSide == 1 ? -distance : distance;
+    }
+
+    /**
+     * Turns the expand icon to 180 degrees about Y when expanded and back to 0 when collapsed.
+     * The angle is absolute, so the icon never settles at 360 or -180 and onReset can set 0.
+     */
+    private void rotateExpandIcon(long duration) {
+        expandButton.getImgV().animate().rotationY(expanded ? 180f : 0f).setDuration(duration).start();
+    }
+
+    /**
+     * Stops any running slide and puts a slider straight into its hidden, collapsed state.
+     */
+    private void resetSlider(SliderCard slider, int slot) {
+        slider.animate().cancel();
+        slider.setVisibility(GONE);
+        slider.setTranslationX(0);
+        slider.setAlpha(COLLAPSED_ALPHA[slot]);
+        slider.setScaleX(COLLAPSED_SCALE[slot]);
+        slider.setScaleY(COLLAPSED_SCALE[slot]);
     }
 
     @Override
@@ -323,82 +357,37 @@
                 break;
             case 555:
                 if (app.panelSide == 0) {
-                    // Expanding moves slider n out by n times (smallSpacing + buttonSize), so each
-                    // card clears the one before it. For example, with smallSpacing 8 and
-                    // buttonSize 48 the offsets are 56, 112 and 168 pixels. The start actions run
-                    // before the motion begins.
-                    if (!expanded) {
-                        ViewAnimUtils.showTransformMap(alarmSlider.animate(), smallSpacing + buttonSize, 1, 1, 1)
-                                .setDuration(250)
-                                .withStartAction(new ViewActionRunnable(this, 2))
-                                .start();
-                        ViewAnimUtils.showTransformMap(notificationSlider.animate(), smallSpacing * 2 + buttonSize * 2, 1, 1, 1)
-                                .setDuration(250)
-                                .withStartAction(new VisibilityUpdateTask(this, 7))
-                                .start();
-                        ViewAnimUtils.showTransformMap(callSlider.animate(), smallSpacing * 3 + buttonSize * 3, 1, 1, 1)
-                                .setDuration(250)
-                                .withStartAction(new app.volume.ui.ViewVisibilityRunnable(this, 6))
-                                .start();
-                        // Expanding sets rotationY to exactly 180, while collapsing adds 180 with
-                        // rotationYBy. After a collapse the value is therefore 360, which looks
-                        // the same as 0.
-                        expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
-                        expanded = true;
+                    // The flag flips first and slideSlider then moves slider n to its fixed spot
+                    // for the new state, so each card clears the one before it when expanded and
+                    // takes the faded, shrunken look from onReset when collapsed. The start
+                    // actions run before the motion begins, the end actions only after each slide
+                    // finishes.
+                    expanded = !expanded;
+                    if (expanded) {
+                        slideSlider(alarmSlider, 1, 250, new ViewActionRunnable(this, 2), null);
+                        slideSlider(notificationSlider, 2, 250, new VisibilityUpdateTask(this, 7), null);
+                        slideSlider(callSlider, 3, 250, new app.volume.ui.ViewVisibilityRunnable(this, 6), null);
                     } else {
-                        // Collapsing reverses the offsets and restores the faded, shrunken look
-                        // from onReset. The end actions run only after each slide finishes.
-                        SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, .75f, .97f, .97f)
-                                .setDuration(250)
-                                .withEndAction(new AlarmStartAction2(this, 26))
-                                .start();
-                        SetProvider.animateTranslationBy(notificationSlider.animate(), -smallSpacing * 2 - buttonSize * 2, .50f, .95f, .95f)
-                                .setDuration(250)
-                                .withEndAction(new RelativeVisibilityTask(this, 5))
-                                .start();
-                        SetProvider.animateTranslationBy(callSlider.animate(), -smallSpacing * 3 - buttonSize * 3, .25f, .93f, .93f)
-                                .setDuration(250)
-                                .withEndAction(new app.ui.panel2.LayoutVisibilityTask(this, 4))
-                                .start();
-                        expandButton.getImgV().animate().rotationYBy(180).setDuration(250).start();
-                        expanded = false;
+                        slideSlider(alarmSlider, 1, 250, null, new AlarmStartAction2(this, 26));
+                        slideSlider(notificationSlider, 2, 250, null, new RelativeVisibilityTask(this, 5));
+                        slideSlider(callSlider, 3, 250, null, new app.ui.panel2.LayoutVisibilityTask(this, 4));
                     }
+                    rotateExpandIcon(250);
                 } else if (app.panelSide == 1) {
-                    if (!expanded) {
-                        // On side 1 the sliders move out to negative X by the same distances that
-                        // side 0 uses in the positive direction.
-                        Helpers.animateByOffset(alarmSlider.animate(), -smallSpacing - buttonSize, .25f, 1, 1)
-                                .setDuration(250)
-                                .withStartAction(new VisibilityRunnable(this, 2))
-                                .start();
-                        Helpers.animateByOffset(notificationSlider.animate(), -smallSpacing * 2 - buttonSize * 2, .50f, 1, 1)
-                                .setDuration(250)
-                                .withStartAction(new VisibilityTask(this, 7))
-                                .start();
-                        Helpers.animateByOffset(callSlider.animate(), -smallSpacing * 3 - buttonSize * 3, .75f, 1, 1)
-                                .setDuration(250)
-                                .withStartAction(new app.volumepanel.VisibilityRunnable(this, 2))
-                                .start();
-                        expandButton.getImgV().animate().rotationY(180).setDuration(250).start();
-                        expanded = true;
+                    // On side 1 the sliders move out to negative X by the same distances that
+                    // side 0 uses in the positive direction, reach the same full opacity and size,
+                    // and collapse back to the same spot and look at the same 250 ms duration.
+                    expanded = !expanded;
+                    if (expanded) {
+                        slideSlider(alarmSlider, 1, 250, new VisibilityRunnable(this, 2), null);
+                        slideSlider(notificationSlider, 2, 250, new VisibilityTask(this, 7), null);
+                        slideSlider(callSlider, 3, 250, new app.volumepanel.VisibilityRunnable(this, 2), null);
                     } else {
-                        // The side-1 collapse moves by positive offsets, mirroring the side-0
-                        // collapse at the same 250 ms duration.
-                        SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, .75f, .97f, .97f)
-                                .setDuration(250)
-                                .withEndAction(new app.volumepanel.ViewVisibilityRunnable(this, 2))
-                                .start();
-                        SetProvider.animateTranslationBy(notificationSlider.animate(), smallSpacing * 2 + buttonSize * 2, .50f, .95f, .95f)
-                                .setDuration(250)
-                                .withEndAction(new LayoutVisibilityTask(this, 8))
-                                .start();
-                        SetProvider.animateTranslationBy(callSlider.animate(), smallSpacing * 3 + buttonSize * 3, .25f, .93f, .93f)
-                                .setDuration(250)
-                                .withEndAction(new DelayedViewTask(this, 8))
-                                .start();
-                        expandButton.getImgV().animate().rotationYBy(180).setDuration(250).start();
-                        expanded = false;
+                        slideSlider(alarmSlider, 1, 250, null, new app.volumepanel.ViewVisibilityRunnable(this, 2));
+                        slideSlider(notificationSlider, 2, 250, null, new LayoutVisibilityTask(this, 8));
+                        slideSlider(callSlider, 3, 250, null, new DelayedViewTask(this, 8));
                     }
+                    rotateExpandIcon(250);
                 }
                 break;
         }
